A broadcast about committed follow-up rates carries them all as one list extra. A page that shows a single sub-order has no ready way to get its own entry. It has to know the element type, allow for a missing list, walk the entries and compare sub-order ids itself, and an entry whose id was never set is easy to mishandle. We want receivers to be able to ask a received broadcast for the follow-up rate of one given sub-order, and to get a clear "none" otherwise. Existing senders and receivers must keep working unchanged.

What this class offers for follow-up rates today is two halves that never meet. One is the string constant RATE_APPEND_COMMIT_INFO_LIST_NAME, with the value "appendCommitInfoList". The other is the nested AppendCommitInfo, which adds a public subOrderId to what its parent holds. Nothing next to the constant says what type sits under the key, and nothing connects the list to the sub-order a receiver cares about.

The sending side is known: the commit listener fills AppendCommitInfo objects and puts them into the intent with putParcelableArrayListExtra under this key. So the extra is a list that can cover several sub-orders at once. A page or holder that displays one sub-order probably wants only one element of it. Every such receiver would have to repeat the same loop, and each would decide separately what a missing list or an unset id means. As this class already owns both the key and the element type, the lookup belongs here.

I'm adding a static findAppendCommitInfo that takes the received Intent and a sub-order id and returns the matching AppendCommitInfo, or null. The comparison itself goes into a small isForSubOrder method on AppendCommitInfo, because subOrderId is that class's own field and the rule about unset ids is a rule about that field. A receiver that already holds an entry can then ask it directly, without going through an intent.

The other shape I considered is giving each sub-order its own extra, with the id worked into the key. That would make reading trivial, but it changes what is sent: anyone reading the list under the present key would stop finding it. Returning a map from id to entry is another possibility, but it builds a whole structure to answer one question and still needs a decision about unset ids. A lookup over the existing list leaves the broadcast exactly as it is.

Take a broadcast whose list holds two entries, with subOrderId "1001" and "1002". Today a receiver interested in "1002" gets both back from getParcelableArrayListExtra and has to search them. With the new method, asking for "1002" returns the second entry and asking for "1003" returns null. If the intent has no such extra at all, getParcelableArrayListExtra gives null, and the method passes that on as its own null instead of failing in the loop. For the receiver, "no list" and "no entry for me" both mean there is nothing to update, so one answer for both is right.

The unset id deserves care. AppendCommitInfo has an empty constructor, so an entry can exist whose subOrderId is still null, and the Parcel constructor reads back whatever string was written, null included. Suppose a receiver has not loaded its own data yet and asks with null while such an entry is in the list. A loose comparison that treats two nulls as equal would hand it somebody else's follow-up rate. isForSubOrder therefore needs its own subOrderId to be non-null before it calls equals: an entry with null never matches anything, and a null question never matches an entry with "1001", since equals(null) is false. An empty string is compared like any other value; I see no ground here for giving it a special meaning.

Duplicates need a stated rule too. Nothing in the list type stops two entries from carrying the same id, say "1001" twice. I walk from the end, so the entry added last wins, on the reasoning that a later one is the more recent. Whether the sender ever produces duplicates still has to be checked, but a documented choice is better than an accidental one. An ArrayList may also hold a null element, and the loop steps over it.

I don't check the intent's action. The key is what identifies the list, and tying the method to one action would make it return nothing if the same extra travelled under another. I say so in the Javadoc, along with the fact that the entry comes back as it is in the list and not as a copy. That matters because a local broadcast hands the same intent object to its receivers, so one that modifies the entry may be changing what another sees.

The parcel layout must not move. writeToParcel writes the parent's fields and then subOrderId, and the constructor reads them in that order; the new method on AppendCommitInfo adds no state, so neither side is touched. The constants keep their names and values as well. Besides the two methods, the class needs imports for Intent and ArrayList, a comment on the list key giving its element type and pointing to the lookup, a comment on subOrderId saying that it can be null, and a mention in the file header.

A test should pin down the two-entry case for a present and an absent id, an intent without the extra, a null question against an entry with a null subOrderId, a list containing a null element, and two entries with the same id where the later one is returned. It should also confirm that the returned object is the very instance in the list.

@@ -1,14 +1,17 @@
 /*
  * Gathers the intent action strings and extra keys that the sending and receiving rate pages
  * share. It also defines a parcelable follow-up rate that adds its sub-order id to the parent's
- * fields.
+ * fields, and it picks the follow-up rate of one sub-order out of a received broadcast.
  */
 package com.taobao.tao.rate.kit.broadcast;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.taobao.tao.rate.data.component.biz.AppendRateComponent;
+
+import java.util.ArrayList;
 
 /**
  * Local broadcast actions and extras by which the rate pages tell each other of a change.
@@ -37,6 +40,10 @@
     public static final String RATE_ID_NAME = "rateId";
     public static final String RATE_EDIT_FEEDBACK_NAME = "feedback";
     public static final String RATE_EDIT_PIC_LIST_NAME = "picList";
+    /**
+     * Holds an ArrayList of AppendCommitInfo, which may cover several sub-orders. A receiver that
+     * needs only one of them can use findAppendCommitInfo.
+     */
     public static final String RATE_APPEND_COMMIT_INFO_LIST_NAME = "appendCommitInfoList";
     public static final String RATE_COMMIT_IS_MAIN_NAME = "isMain";
     public static final String RATE_INTERACT_ISLIKE_NAME = "isLike";
@@ -45,10 +52,41 @@
     public static final String RATE_INTERACT_VISITOR_COUNT_NAME = "visitorCount";
 
     /**
+     * Picks the follow-up rate of one sub-order out of a received broadcast, so that a page showing
+     * that sub-order need not walk the list itself.
+     *
+     * The list is looked up by its extra key alone, whatever the action of the intent is. If it
+     * holds several entries for the sub-order, the last one wins, as the one added most recently.
+     *
+     * @param intent     the broadcast as received
+     * @param subOrderId the sub-order to look for; null finds nothing
+     * @return the entry itself, not a copy, or null if the broadcast has none for the sub-order
+     */
+    public static AppendCommitInfo findAppendCommitInfo(Intent intent, String subOrderId) {
+        ArrayList<AppendCommitInfo> infoList =
+                intent.getParcelableArrayListExtra(RATE_APPEND_COMMIT_INFO_LIST_NAME);
+        if (infoList == null) {
+            return null;
+        }
+
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            AppendCommitInfo info = infoList.get(i);
+            if (info != null && info.isForSubOrder(subOrderId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A follow-up rate just committed, with the sub-order it belongs to.
      */
     public static class AppendCommitInfo extends AppendRateComponent {
 
+        /**
+         * Stays null until the sender sets it; an entry without it belongs to no sub-order and is
+         * never found by findAppendCommitInfo.
+         */
         public String subOrderId;
 
         public AppendCommitInfo() {
@@ -72,6 +110,16 @@
         }
 
         /**
+         * Tells whether this follow-up rate belongs to the given sub-order. Two missing ids do not
+         * match, so a page that does not know its sub-order yet cannot pick up a stray entry.
+         *
+         * @param otherSubOrderId the sub-order to compare with, may be null
+         */
+        public boolean isForSubOrder(String otherSubOrderId) {
+            return subOrderId != null && subOrderId.equals(otherSubOrderId);
+        }
+
+        /**
          * Android looks up this static CREATOR field by name to rebuild an AppendCommitInfo from a
          * parcel, so it must stay public, static and named CREATOR.
          */
